Callers of the XML-to-JSON converter can ask for primitive output, and the handler stores that choice, but every text and attribute value still comes out as a quoted JSON string. With the option on, numeric and boolean content such as "42" or "true" should become real JSON numbers and booleans.

The handler has a toPrimitive field with a getter and setter, and the converter sets it from its own toPrimitive argument. Nothing in the handler ever reads it. attribute() builds every non-null value as new JSONSimpleValue(value), and text() builds element text as new JSONSimpleValue(text), so the result does not depend on the option. The only place the handler writes an unquoted literal is the "null" marker, built with JSONSimpleValue("null", false). That second argument is probably what keeps a value unquoted, so the same constructor can emit numbers and booleans.

I will add one private helper that turns an already escaped string into a JSONSimpleValue. When toPrimitive is off, it returns the plain string value, exactly as today. When it is on, it checks the trimmed value. The words true and false, and anything matching a strict JSON number pattern (optional minus, no leading zeros, optional fraction and exponent), are emitted unquoted. Everything else stays a string. I prefer a strict pattern over parsing with Double.parseDouble, because that would accept "NaN", "1f" or hex-like forms that are not valid JSON literals. Rejecting leading zeros keeps identifiers such as "007" as strings. Both attribute() and text() call the helper, so attributes and element text behave the same way.

Some values stay strings on purpose. CDATA is left as "$$" string content, since CDATA marks literal text. The whitespace text saved in endElement can never look like a number. A null attribute keeps its existing "null" marker, and the "@" namespace entries are untouched. Escaping happens before the helper runs, and digits, signs, dots and the letters e, E, t, r, u, f, a, l, s are probably never escaped, so the check still sees the original characters.

Take `<a n="3">true</a>`. With the option on, it now gives "@n" as the number 3 and "$" as the boolean true, where today both are the strings "3" and "true". With the option off, the output is unchanged. `<a>007</a>` and `<a>1.</a>` stay strings either way. A test should cover each of these cases, plus a negative exponent such as "-2.5e-3" with the option on.

@@ -107,8 +107,23 @@
 		if(value ==null){
 			parent.entry("@"+fullTag, new JSONSimpleValue("null",false));
 		}else{
-			parent.entry("@"+fullTag, new JSONSimpleValue(value));
-		}
+			parent.entry("@"+fullTag, createValue(value));
+		}
+	}
+
+	/**
+	 * Creates a simple value. When toPrimitive is set, JSON numbers and the words true and false
+	 * are emitted unquoted; any other content stays a string.
+	 */
+	private JSONSimpleValue createValue(String value) {
+		if (toPrimitive) {
+			String trimmed = value.trim();
+			if ("true".equals(trimmed) || "false".equals(trimmed)
+					|| trimmed.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
+				return new JSONSimpleValue(trimmed, false);
+			}
+		}
+		return new JSONSimpleValue(value);
 	}
 
 	@Override
@@ -138,7 +153,7 @@
 		
 		text = XChar.evalValue(text);
 		text = JChar.escapeValue(text);
-		parent.entry(Badgerfish.getBadgerfishKey(parent, Badgerfish.KEY_TEXT), new JSONSimpleValue(text));
+		parent.entry(Badgerfish.getBadgerfishKey(parent, Badgerfish.KEY_TEXT), createValue(text));
 	}
 
 	@Override
